The group sheet's avatar row does not always match the group it shows. A null entry among the group's display members takes up one of the three places as a blank picture, even when another real member could fill it. If the member list is null, avatars from an earlier group stay on screen, blanked. The pending-join mark only ever appears on the third avatar, so someone still pending in first or second place looks like a full member. Each avatar should stand for a real member, open that member's profile and show that member's own pending state.

The avatar part of bindGroup is written as three hand-unrolled copies of the same work. It blanks three views by name, picks one of four visibility branches by member count, and then walks the list with an if/else chain that repeats the data, online, waving-hand and tap handling for each index. The three copies nearly agree, and the places where they do not, or where none of them covers a case, are where the row stops matching the group.

The first gap is the null entry. The count comes straight from members.size(), capped at 3, and visibility is decided from that count before anybody looks at the entries. The loop then skips a null member, so its view stays visible with the empty data from the reset. The code clearly expects nulls, since it tests for them, but the result is a blank picture in the middle of the row.

The same null has a quieter effect on taps. A skipped slot gets no new click handler, so after a rebind it may still hold one from an earlier group. That handler checks only that members is long enough, then calls members.get with its fixed index and puts the result into the Bundle. For a null entry the check passes and ProfileActivity is started with a null parcelable. On a first bind no such handler has been set by this code, so a tap there probably does nothing.

The second gap is the null list. The reset blanks all three avatars, but everything to do with visibility sits inside the members != null test. If the dialog showed three members before and is now bound to a group whose getDisplayMembers returns null, three empty avatars remain on screen. Their handlers find members null and do nothing, so the user sees three people who cannot be opened.

The third gap is the pending-join mark. joinWay is read for every member, yet only the third branch looks at it. A two-person group whose second member has joinWay -1 therefore shows that person exactly like someone who has joined. I cannot tell from these lines whether the third slot was once the only place a pending member could appear, but nothing here guarantees it, and the value belongs to the member rather than to the position.

These belong together. If I only passed over null entries, a pending third entry could move into second place and lose its mark, which would trade one wrong picture for another. So the row needs one rule for choosing members and one way of drawing a member, used for every view.

I split it that way. pickShownMembers walks the display list in order, passes over nulls and stops once it has as many members as there are avatar views; a null list gives an empty result. bindGroup then goes over the views once: a view with a member goes to showAvatar and a view without one goes to hideAvatar. The limit of three is now simply the length of avatarViews, so the count and the views cannot drift apart.

A smaller repair would be to keep the unrolled code and hide the slot when its member is null. That leaves holes in the choice of members: with four entries of which the first is null, the fourth person would still never appear although there is room. It would also mean touching three copies again for the mark. Folding the copies into one is a larger rewrite, but it is what makes all the positions behave alike.

Taps need care because the members field is read by index when the tap happens. Once nulls are passed over, a view's position and the list's position can differ, so those indexes would open the wrong person. I have showAvatar bind its handler to the member it has just drawn, which makes the picture and the profile agree by construction. Every bind replaces the handlers of the views it shows and clears those of the views it hides, so the field has no reader left and goes away.

Take a list of A, null and C, where C has joinWay -1. Under the present lines the size is 3, all three views are visible, the first shows A, the second is blank and the third shows C with the mark. Under the new lines the chosen members are A and C: the first view shows A, the second shows C with the mark, and the third is hidden. With null, B, C and D, the present row is a blank, B and C, while the new one is B, C and D.

For the ordinary list without nulls the outcome should be what it is now apart from the mark. Shown views get the cached avatar first and the member's own URL when that is empty, status 1 still means online, and the waving hand is off. Hidden views still get the waving hand turned on and GONE. I keep the reset ahead of the real data, and the online flag and tap handler after setData, because setData may touch those things itself and the present order is known to be the one in use.

One assumption needs a check in AvatarView: that setPendingJoinMark works on an avatar in any position. All three views share that class and the third already receives both true and false, so it probably does. If the first two use a different size or style in the layout, it is worth looking at how the mark sits on them.

Nothing changes in how the dialog is used. SeekingActivity and TabSeekingFragment both construct it with a callback, apply the theme and then call bindGroup with the group and the notification, and those signatures stay as they are. What they notice is only the row itself: no blank places, no leftovers when the list is null, and the mark wherever a pending member stands. The profile is still started through BaseActivity under the same "parcelable_obj" key.

Tests should pin down the choice and the rebind. I would bind A, null and C and assert two visible avatars with the third GONE, then tap the second and check that C is the parcelable sent. I would bind a group of three and then one with a null list on the same dialog, expecting all three hidden. A two-member group with joinWay -1 on the second should show the mark there, and rebinding with a joined member should take it off. A list of four real members should still show only the first three, in order.

@@ -5,8 +5,10 @@
  * GroupDetailCallback. They may call applyTheme to pick dark styling (theme 1) or light styling,
  * and they call bindGroup to fill the views and store the notification. Accept and decline pass
  * that stored notification to the callback and then dismiss, while a backdrop tap or a
- * content-layout close only dismisses. Member avatars open ProfileActivity by casting the Context
- * to BaseActivity, so the Context passed in must be one.
+ * content-layout close only dismisses. Every visible avatar stands for a real member: null entries
+ * take no place, and a member who is still pending carries the pending-join mark in any place.
+ * Member avatars open ProfileActivity by casting the Context to BaseActivity, so the Context
+ * passed in must be one.
  */
 package app.dialog2;
 
@@ -45,12 +47,12 @@
 
 import datingorhookup.theunicorn.threesomechat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept only for the avatar click handlers, which cast it to BaseActivity to start the profile
-     * screen.
+     * Kept only for openProfile, which casts it to BaseActivity to start the profile screen.
      */
     private Context context;
     private LinearLayout preLayout;
@@ -58,9 +60,10 @@
     private LinearLayout buttonLayout;
     private FontSemiBoldTextView titleView;
     private FontMediueTextView locationView;
-    private AvatarView avatarView1;
-    private AvatarView avatarView2;
-    private AvatarView avatarView3;
+    /**
+     * The avatar places in display order; the length is also the most members the sheet shows.
+     */
+    private AvatarView[] avatarViews;
     private CommonItemLayout sexualPreRow;
     private CommonItemLayout ageRangeRow;
     private CommonItemLayout distanceRow;
@@ -70,11 +73,6 @@
     @Nullable
     private GroupDetailCallback listener;
     /**
-     * Held as a field so that the avatar click handlers read the list at tap time; a later
-     * bindGroup replaces it, and the handlers then index into the new list.
-     */
-    private List<UserInfoResponse> members;
-    /**
      * Set by bindGroup when the group is non-null and handed unchanged to onAccept or onDecline;
      * it stays null if no group was ever bound.
      */
@@ -94,9 +92,11 @@
 
         titleView = findViewById(R.id.tv_title);
         locationView = findViewById(R.id.tv_location);
-        avatarView1 = findViewById(R.id.avatar_view_1);
-        avatarView2 = findViewById(R.id.avatar_view_2);
-        avatarView3 = findViewById(R.id.avatar_view_3);
+        avatarViews = new AvatarView[]{
+                findViewById(R.id.avatar_view_1),
+                findViewById(R.id.avatar_view_2),
+                findViewById(R.id.avatar_view_3)
+        };
 
         sexualPreRow = findViewById(R.id.cil_sexual_pre);
         ageRangeRow = findViewById(R.id.cil_age_range);
@@ -115,8 +115,8 @@
 
         declineView.setOnClickListener(this);
         acceptView.setOnClickListener(this);
-        // Only decline, accept and the backdrop root are routed to onClick; the avatars get their
-        // own handlers in bindGroup.
+        // Only decline, accept and the backdrop root are routed to onClick; each avatar gets its
+        // own handler in showAvatar, together with the member it shows.
         rootLayout.setOnClickListener(this);
 
         setupWindow();
@@ -219,139 +219,16 @@
             titleView.setText(title);
             locationView.setText(location);
 
-            // All three avatars are reset to offline, with an empty image and no pending-join
-            // mark, so a rebind does not keep state from an earlier group.
-            avatarView1.setOnline(false);
-            avatarView2.setOnline(false);
-            avatarView3.setOnline(false);
-
-            avatarView1.setData("", 4);
-            avatarView2.setData("", 4);
-            avatarView3.setData("", 4);
-            avatarView3.setPendingJoinMark(false);
-
-            // When the list is null, the avatar visibility and click handlers are left as they
-            // were.
-            members = groupInfoBean.getDisplayMembers();
-            if (members != null) {
-                // 最多显示三个成员
-                int total = members.size();
-                if (total > 3) {
-                    total = 3;
-                }
-                // Slots past the member count are hidden with GONE. For 2 members, avatars 1 and 2
-                // show and avatar 3 is hidden; an empty list hides all three.
-                if (total == 3) {
-                    avatarView1.setWavingHandVisible(false);
-                    avatarView2.setWavingHandVisible(false);
-                    avatarView3.setWavingHandVisible(false);
-                    avatarView1.setVisibility(View.VISIBLE);
-                    avatarView2.setVisibility(View.VISIBLE);
-                    avatarView3.setVisibility(View.VISIBLE);
-                } else if (total == 2) {
-                    avatarView1.setVisibility(View.VISIBLE);
-                    avatarView2.setVisibility(View.VISIBLE);
-                    avatarView1.setWavingHandVisible(false);
-                    avatarView2.setWavingHandVisible(false);
-                    avatarView3.setWavingHandVisible(true);
-                    avatarView3.setVisibility(View.GONE);
-                } else if (total == 1) {
-                    avatarView1.setVisibility(View.VISIBLE);
-                    avatarView1.setWavingHandVisible(false);
-                    avatarView2.setWavingHandVisible(true);
-                    avatarView3.setWavingHandVisible(true);
-                    avatarView2.setVisibility(View.GONE);
-                    avatarView3.setVisibility(View.GONE);
+            // 最多显示三个成员
+            List<UserInfoResponse> shownMembers = pickShownMembers(groupInfoBean.getDisplayMembers());
+
+            // Every avatar is either shown with a member or hidden, so a rebind keeps nothing from
+            // an earlier group.
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (i < shownMembers.size()) {
+                    showAvatar(avatarViews[i], shownMembers.get(i));
                 } else {
-                    avatarView1.setWavingHandVisible(true);
-                    avatarView2.setWavingHandVisible(true);
-                    avatarView3.setWavingHandVisible(true);
-                    avatarView1.setVisibility(View.GONE);
-                    avatarView2.setVisibility(View.GONE);
-                    avatarView3.setVisibility(View.GONE);
-                }
-
-                // Slots are filled in list order. A null entry is skipped, and its slot keeps the
-                // reset empty data while staying visible.
-                for (int i = 0; i < total; i++) {
-                    UserInfoResponse member = members.get(i);
-                    if (member != null) {
-                        String avatar = "";
-                        // The cached avatar for the member's id comes first; if the cache has none
-                        // or it is empty, the member's own avatar URL is used.
-                        AvatarAndNameBean avatarAndNameBean = UserSessionStore.getCachedAvatarAndName(member.getId());
-                        if (avatarAndNameBean != null) {
-                            avatar = avatarAndNameBean.getAvatar();
-                        }
-                        if (TextUtils.isEmpty(avatar)) {
-                            avatar = member.getAvatarOnlyUrl();
-                        }
-
-                        // A status of 1 marks the avatar online; any other value leaves the
-                        // offline state set by the reset.
-                        int status = member.getStatus();
-                        int joinWay = member.getJoinWay();
-                        if (i == 0) {
-                            avatarView1.setData(avatar, member, 4);
-                            if (status == 1) {
-                                avatarView1.setOnline(true);
-                            }
-                            avatarView1.setWavingHandVisible(false);
-                            avatarView1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The size is checked again at tap time because members may
-                                    // have been replaced by a later bindGroup.
-                                    if (members != null && members.size() > 0) {
-                                        Bundle arguments = new Bundle();
-                                        // The tapped member goes to the profile screen as a
-                                        // parcelable under this key.
-                                        arguments.putParcelable("parcelable_obj", members.get(0));
-                                        ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, arguments);
-                                    }
-                                }
-                            });
-                        } else if (i == 1) {
-                            avatarView2.setData(avatar, member, 4);
-                            if (status == 1) {
-                                avatarView2.setOnline(true);
-                            }
-                            avatarView2.setWavingHandVisible(false);
-                            avatarView2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (members != null && members.size() > 1) {
-                                        Bundle arguments = new Bundle();
-                                        arguments.putParcelable("parcelable_obj", members.get(1));
-                                        ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, arguments);
-                                    }
-                                }
-                            });
-                        } else {
-                            avatarView3.setData(avatar, member, 4);
-                            if (status == 1) {
-                                avatarView3.setOnline(true);
-                            }
-                            avatarView3.setWavingHandVisible(false);
-                            // Only the third slot ever shows the pending-join mark, and only when
-                            // joinWay is -1.
-                            if (joinWay == -1) {
-                                avatarView3.setPendingJoinMark(true);
-                            } else {
-                                avatarView3.setPendingJoinMark(false);
-                            }
-                            avatarView3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (members != null && members.size() > 2) {
-                                        Bundle arguments = new Bundle();
-                                        arguments.putParcelable("parcelable_obj", members.get(2));
-                                        ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, arguments);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    hideAvatar(avatarViews[i]);
                 }
             }
 
@@ -411,6 +288,91 @@
                 ageRangeRow.setDescTextByValueRange(minAge, maxAge, 55);
             }
         }
+    }
+
+    /**
+     * Picks the members that get an avatar, in list order. Null entries are passed over, and the
+     * picking stops once there is a member for every avatar view. A null list counts as empty.
+     */
+    private List<UserInfoResponse> pickShownMembers(@Nullable List<UserInfoResponse> displayMembers) {
+        List<UserInfoResponse> shownMembers = new ArrayList<>();
+        if (displayMembers == null) {
+            return shownMembers;
+        }
+        for (UserInfoResponse member : displayMembers) {
+            if (shownMembers.size() == avatarViews.length) {
+                break;
+            }
+            if (member != null) {
+                shownMembers.add(member);
+            }
+        }
+        return shownMembers;
+    }
+
+    /**
+     * Resets an avatar to offline, with an empty image and no pending-join mark.
+     */
+    private void clearAvatar(AvatarView avatarView) {
+        avatarView.setOnline(false);
+        avatarView.setData("", 4);
+        avatarView.setPendingJoinMark(false);
+    }
+
+    private void hideAvatar(AvatarView avatarView) {
+        clearAvatar(avatarView);
+        avatarView.setWavingHandVisible(true);
+        avatarView.setOnClickListener(null);
+        avatarView.setVisibility(View.GONE);
+    }
+
+    private void showAvatar(AvatarView avatarView, final UserInfoResponse member) {
+        clearAvatar(avatarView);
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setData(resolveAvatar(member), member, 4);
+
+        // A status of 1 marks the avatar online; any other value leaves the offline state set by
+        // clearAvatar.
+        int status = member.getStatus();
+        if (status == 1) {
+            avatarView.setOnline(true);
+        }
+        avatarView.setWavingHandVisible(false);
+
+        // A joinWay of -1 means the member is still pending, whichever place the avatar has.
+        int joinWay = member.getJoinWay();
+        avatarView.setPendingJoinMark(joinWay == -1);
+
+        // The handler holds the member drawn here, so a tap always opens the person shown.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(member);
+            }
+        });
+    }
+
+    /**
+     * The cached avatar for the member's id comes first; if the cache has none or it is empty, the
+     * member's own avatar URL is used.
+     */
+    private String resolveAvatar(UserInfoResponse member) {
+        String avatar = "";
+        AvatarAndNameBean avatarAndNameBean = UserSessionStore.getCachedAvatarAndName(member.getId());
+        if (avatarAndNameBean != null) {
+            avatar = avatarAndNameBean.getAvatar();
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = member.getAvatarOnlyUrl();
+        }
+        return avatar;
+    }
+
+    private void openProfile(UserInfoResponse member) {
+        Bundle arguments = new Bundle();
+        // The tapped member goes to the profile screen as a parcelable under this key.
+        arguments.putParcelable("parcelable_obj", member);
+        ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, arguments);
     }
 
     @Override
